Backing out of the chat screen while its history is still loading leaves work behind. The background load keeps going after the wait dialog is cancelled. It builds the chat adapter and registers the attachment manager for an activity that is already finishing, and nothing will ever unregister it. If the finishing activity still gets the result, it also attaches the list, records the chat id and sets the title on a screen nobody sees. A load the user has given up on should touch nothing. A load that completes normally should behave exactly as it does now.

The task has two halves. The worker half, loadChat, fetches the chat, sorts the messages, resolves contact names and loads avatar bitmaps. It also creates activity.adapter and activity.attachmentManager, calls register() on the manager, wires it into the adapter and calls refreshAll(). The UI half, showLoadResult, is skipped when isCancelled() is true. Otherwise it dismisses the dialog, attaches the adapter, stores the chat, saves the chat id for two-person chats and sets the toolbar title.

Cancelling the wait dialog runs LoadChatCancelListener, which finishes the activity. Nothing in loadChat looks at cancellation or at the activity's state. So however the user leaves, the worker goes on to build and register everything once getChat returns. The register() call is the real damage. It is a registration done on behalf of an activity that is going away. If the task really was cancelled, onPostExecute never runs, and this class has no onCancelled, so nothing here undoes it. The activity probably tears the manager down in onDestroy. But onDestroy can easily run while the worker is still blocked in getChat, and then the registration lands afterwards and nothing releases it.

There is a second gap in the UI half. It only checks isCancelled(). The cancel listener definitely calls finish() on the activity, and it may or may not also cancel the task. If it does not, the guard never trips and showLoadResult proceeds on a finishing activity. It sets the adapter, writes a chat id through ChatTrackerManager.saveChatId, and sets the title.

I want a single notion of an abandoned load: the task is cancelled, or the activity is finishing. Both the worker and the UI half should respect it. A small private helper, isAbandoned(), returning isCancelled() || activity.isFinishing(), covers both ways the dialog cancel can play out, whatever the listener does beyond finish(). Reading isFinishing() off the UI thread is only a flag read. The worker already passes the activity into getChat and calls getAvatarBitmaps on it, so this is no new kind of access.

Checking the flag on the worker alone is not enough, because the user can back out between the last check and the register() call. The robust fix is to stop building the adapter and the attachment manager on the worker. I will move that block, unchanged and in the same order, into the success branch of showLoadResult, just before the adapter is attached. The order stays: construct the adapter, construct the manager, register, setAttachmentManager, refreshAll, then setAdapter. That branch runs on the UI thread after the abandoned check, and onPostExecute runs on the same thread as finish() and onDestroy. So a finishing activity can no longer interleave with the registration.

This also removes the awkward arrangement that the old comment had to explain, where activity fields were assigned from the worker thread and only became visible to the list later. After the change the worker writes only the task's own fields, chatHistory and avatarBitmaps, and the UI half reads them in onPostExecute. AsyncTask guarantees that handoff.

I considered keeping the construction on the worker and adding an onCancelled that unregisters the manager. That does not cover the case where the listener only finishes and never cancels, because then onCancelled never fires. Undoing work is also more fragile than never doing it. Wrapping register() in a check on the worker still leaves the race described above.

In the worker I add early returns. One goes after getChat, in the same condition as the null check. Another goes after resolveContactNames, before the avatar loading, which is probably the most expensive local step. Each returns false. That is safe: when the task is cancelled, onPostExecute is not called at all. When the activity is merely finishing, showLoadResult hits the same abandoned check first and skips everything. So the false never turns into the load-error toast. The sort and the name resolution stay on the worker, as does the comment that name resolution must run before the adapter is built. That ordering still holds, since the adapter is now built even later.

Take a user who presses back while getChat is in flight, with a listener that finishes and cancels. Today getChat returns, the messages are sorted, and the adapter is built. The manager is registered and refreshed, and onPostExecute is skipped, so the registration is never released. After the change, isAbandoned() is true right after getChat, loadChat returns false, no adapter or manager is ever created, and endReached stays true on the dying activity. With a listener that only finishes, today the whole success branch runs, including saveChatId and the title. After the change the outer guard sees activity.isFinishing() and does nothing.

Now take an ordinary load that returns a chat with two participants and is never interrupted. Both isAbandoned() checks on the worker are false, and the avatars load as before. In showLoadResult the guard passes. endReached goes back to false, the dialog is dismissed, and the adapter and manager are constructed and registered just as before. The adapter is attached and the selection moves to the bottom. The chat id is saved and the title shows the other participant. The only differences are the thread the construction runs on and its timing relative to attaching. refreshAll still runs before the adapter reaches the list, as it did before.

Three comments become false and need fixing. The class comment should say the adapter is built on the UI thread and that an abandoned load builds nothing. The loadChat javadoc should mention the abandoned case in its return contract and that it no longer builds the adapter. The comment above the guard in showLoadResult should describe the abandoned condition instead of claiming cancellation alone is the signal. The remark that endReached stays true for a skipped load remains accurate. The failure path, with its toast and endReached reset, is untouched. The fields that ChatActivity and LoadChatCancelListener rely on, activity and the constructor, keep their names and signatures.

A test should drive the task with a stubbed getChat. Cancelling the task or finishing the activity while getChat is pending must leave activity.adapter and activity.attachmentManager unset, with no registration and no saved chat id. An uninterrupted load must still produce a registered manager, an attached adapter, the saved chat id for a two-person chat and the same toolbar text as before.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 /**
- * Loads the chat history off the UI thread behind a cancelable wait dialog. It then attaches the
- * adapter and sets the toolbar title from the participants.
+ * Loads the chat history off the UI thread behind a cancelable wait dialog. It then builds and
+ * attaches the adapter on the UI thread and sets the toolbar title from the participants. A load
+ * whose task is cancelled or whose activity is finishing builds nothing and leaves the activity
+ * untouched.
  */
 class LoadChatTask extends AsyncTask<String, Void, Boolean>
 {
@@ -36,15 +38,25 @@
     }
 
     /**
-     * Runs on the worker thread and uses only chatId[0]. Returns false when no chat comes back, so
-     * nothing is built.
+     * True once the task is cancelled or the activity is finishing, e.g. after the wait dialog was
+     * cancelled. An abandoned load must not touch the activity any more.
+     */
+    private boolean isAbandoned()
+    {
+        return isCancelled() || activity.isFinishing();
+    }
+
+    /**
+     * Runs on the worker thread and uses only chatId[0]. Returns false when no chat comes back or
+     * when the load has been abandoned, so nothing is built. The adapter and the attachment
+     * manager are built later, on the UI thread.
      */
     protected Boolean loadChat(String... chatId)
     {
         // Loading messages from back-end
         chatHistory = ChatMessageApi.getChat(activity, chatId[0], 20, 1);
 
-        if(chatHistory == null)
+        if(chatHistory == null || isAbandoned())
             return false;
 
         // Sorting messages before displaying to user
@@ -53,29 +65,20 @@
         // Runs before the adapter is built, so the adapter and the title get the contacts' names.
         activity.resolveContactNames(chatHistory);
 
+        // Skipping the avatars once the user has given up on the load
+        if(isAbandoned())
+            return false;
+
         avatarBitmaps = activity.getAvatarBitmaps(chatHistory);
-
-        // These activity fields are set on the worker thread. The list only sees the adapter once
-        // it is attached in onPostExecute.
-        activity.adapter = new ChatAdapter(activity, chatHistory, avatarBitmaps);
-
-        activity.attachmentManager = new AttachmentManager(activity, activity.adapter,
-                chatHistory.getMessages());
-
-        activity.attachmentManager.register();
-
-        // The attachment manager must exist before it can be set on the adapter.
-        activity.adapter.setAttachmentManager(activity.attachmentManager);
-        activity.attachmentManager.refreshAll();
 
         return true;
     }
 
     protected void showLoadResult(Boolean result)
     {
-        // A cancelled load skips all UI work, because cancelling also finishes the activity;
-        // endReached then stays true.
-        if(!isCancelled())
+        // An abandoned load (task cancelled or activity finishing, as after the wait dialog is
+        // cancelled) skips all UI work and builds nothing; endReached then stays true.
+        if(!isAbandoned())
         {
             // Loading has finished, re-enabling load more
             activity.endReached = false;
@@ -90,6 +93,19 @@
             }
             else
             {
+                // Building the adapter and the attachment manager here, on the UI thread, so that
+                // an abandoned load never registers a manager that nothing unregisters.
+                activity.adapter = new ChatAdapter(activity, chatHistory, avatarBitmaps);
+
+                activity.attachmentManager = new AttachmentManager(activity, activity.adapter,
+                        chatHistory.getMessages());
+
+                activity.attachmentManager.register();
+
+                // The attachment manager must exist before it can be set on the adapter.
+                activity.adapter.setAttachmentManager(activity.attachmentManager);
+                activity.attachmentManager.refreshAll();
+
                 // Attaching adapter to view
                 activity.listView.setAdapter(activity.adapter);
 
